The insets animation rounds each interpolated side unevenly. A side that moves in one direction lands on the nearest pixel, but a side that moves the other way is pulled back toward the start value by up to a whole pixel. Growing and shrinking insets therefore step differently from frame to frame. Both directions should round the same way, to the nearest whole pixel.

The frame computation is also one long block inside the animator callback, so the rounding rule cannot be checked on its own. It should be split into small steps that a test can call directly.

On each tick, onAnimationUpdate writes the raw fraction into the shared parameters and reads back the interpolated progress as `fraction`. It builds an insets builder for the running SDK level. Then it walks the ten single-bit types from 1 to 512. For each type in typeMask it hands WindowInsetsCompat.insetInsets four amounts, each of the form `(int) (((float) (from.x - to.x)) * (1.0f - fraction) + 0.5)`. Adding 0.5 and casting to int only rounds to nearest when the value is non-negative. A Java cast truncates toward zero, so for a negative difference the sum is pushed toward zero instead of rounded.

That negative case is an ordinary one. The difference `from.x - to.x` is negative whenever the `from` side is smaller than the `to` side. Going by how the listener is constructed, the newly dispatched insets arrive as `fromInsets` and the previous ones as `toInsets`, so this happens on every side that grows during the animation.

Here is an example of the error. Take from.left 0, to.left 3 and fraction 0.4. The amount is -3 × 0.6 = -1.8. Today the listener computes -1.8 + 0.5 = -1.3, which truncates to -1. The nearest whole number is -2. The resulting side is probably from.left minus the amount, so today it comes out at 1 where the exact value is 1.8. The mirror case, from.left 3 and to.left 0, gives 1.8 + 0.5 = 2.3, which truncates to 2. That is correct. The same distance therefore rounds differently depending on direction, and a growing side can lag by close to a full pixel.

I want rounding that is half-away-from-zero, mirrored around zero. Non-negative values keep exactly the present formula, `(int) (value + 0.5)`, still adding a double 0.5 to a float value, so every frame that is correct today stays bit-for-bit the same. Negative values take the negation of the same rule applied to the absolute value. With that rule, -1.8 becomes -2 and -1.5 becomes -2, while 1.8 becomes 2 and 1.5 becomes 2. The earlier example then yields sides of 2 and 1, the nearest pixels to 1.8 and 1.2 respectively.

I considered Math.round, but it rounds halves toward positive infinity. It would turn -1.5 into -1 and keep an asymmetry exactly at the halfway points. I also considered keeping the inline expression and adding a sign check to each of the four sides, but that would repeat the same condition four times in one statement that is already hard to read.

So I pull the per-type step into a static helper that takes the two Insets and the interpolated fraction. It computes `1.0f - fraction` once and passes each side's float product through the rounding helper before calling insetInsets. The product is formed exactly as today, a float difference times a float remainder, so nothing changes for the positive direction beyond moving the code.

The SDK-level builder chain also moves into its own static method that takes the insets to seed from. It keeps the same thresholds (36, 35, 34, 31, 30, 29) and the same fallbacks, and onAnimationUpdate then reads as a sequence: choose a builder, interpolate each masked type, build, apply. The comment about every builder starting as a copy of the start insets moves with that chain. The class header gains a sentence about the rounding rule, and the inline comment with the 100/40 example moves to the helper, restated with the mirrored case, so no comment goes stale. The unmasked branch still copies `fromImpl.getInsets(i)` unchanged. The parameters, `fraction`, and the final applyInsets call with the singleton list stay as they are.

For edge cases: at fraction 1 every amount is exactly 0 in both directions, and at fraction 0 the amount is the full integer difference. Neither needs rounding, so both endpoints land exactly on their values as before. A difference of zero gives 0. If the interpolated progress ever overshoots past 1, the remainder becomes negative and a positive difference produces negative amounts. Those now round symmetrically too, where today they would truncate toward zero.

A test should pin down the rounding helper at 1.5, -1.5, 1.8, -1.8, 0.4 and -0.4, expecting 2, -2, 2, -2, 0 and 0. It should check that the per-type helper gives mirrored results for from 0 and to 3 versus from 3 and to 0 at fraction 0.4. It should also confirm that fractions 0 and 1 reproduce the two endpoints exactly. The constructor and the public fields the existing caller uses keep their signatures, so that caller compiles and behaves the same apart from the corrected pixels.

@@ -2,7 +2,9 @@
  * Drives a window-insets animation one frame at a time. On each animator tick it stores the raw
  * fraction in the shared animation state and reads back the interpolated progress. It then builds
  * new insets in which every type bit in typeMask moves from the start insets toward the end
- * insets, while the other types keep their start values. A builder class is picked by the running
+ * insets, while the other types keep their start values. Each interpolated amount is rounded half
+ * away from zero, so sides that grow and sides that shrink land on the nearest pixel alike. A
+ * builder class is picked by the running
  * SDK level and seeded from the start insets. The result goes to InsetsAnimationUtils.applyInsets
  * for the target view, together with the animation state.
  */
@@ -31,6 +33,26 @@
         this.targetView = targetView;
     }
 
+    // Each SDK level gets its own builder class, and every one of them starts as a copy of seed.
+    static InsetsBuilder newBuilder(WindowInsetsCompat seed) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(seed);
+        } else if (sdk >= 35) {
+            return new InsetsBuilderApi35(seed);
+        } else if (sdk >= 34) {
+            return new InsetsBuilderApi34(seed);
+        } else if (sdk >= 31) {
+            return new InsetsBuilderApi31(seed);
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(seed);
+        } else if (sdk >= 29) {
+            return new WindowInsetsBuilderImpl(seed);
+        } else {
+            return new WindowInsetsImpl(seed);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float t = animator.getAnimatedFraction();
@@ -42,27 +64,7 @@
         InsetsCompatImpl toImpl = this.toInsets.mImpl;
         float fraction = p.getInterpolatedProgress();
         PathInterpolator interpolator = InsetsAnimationUtils.insetsInterpolator;
-        InsetsBuilder builder;
-        // Each SDK level gets its own builder class, and every one of them starts as a copy of
-        // fromInsets.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 36) {
-            builder = new InsetsBuilderApi36(this.fromInsets);
-        } else if (sdk >= 35) {
-            builder = new InsetsBuilderApi35(this.fromInsets);
-        } else if (sdk >= 34) {
-            builder = new InsetsBuilderApi34(this.fromInsets);
-        } else if (sdk >= 31) {
-            builder = new InsetsBuilderApi31(this.fromInsets);
-        } else if (sdk >= 30) {
-            builder = new InsetsBuilderApi30(this.fromInsets);
-        } else {
-            if (sdk >= 29) {
-                builder = new WindowInsetsBuilderImpl(this.fromInsets);
-            } else {
-                builder = new WindowInsetsImpl(this.fromInsets);
-            }
-        }
+        InsetsBuilder builder = newBuilder(this.fromInsets);
         // Walks each single bit from 1 to 512, ten flags in all; bits outside typeMask are copied
         // unchanged from the start insets.
         int i = 1;
@@ -70,12 +72,7 @@
             if ((this.typeMask & i) == 0) {
                 builder.setInsets(i, fromImpl.getInsets(i));
             } else {
-                Insets from = fromImpl.getInsets(i);
-                Insets to = toImpl.getInsets(i);
-                // Each side passes (from - to) × (1 - fraction), rounded by adding 0.5 and
-                // truncating. Example: from.left 100, to.left 40 and fraction 0.25 give 45.5, so
-                // 45. At fraction 1 it is 0, and at fraction 0 it is 60.
-                builder.setInsets(i, WindowInsetsCompat.insetInsets(from, (int) (((float) (from.left - to.left)) * (1.0f - fraction) + 0.5), (int) (((float) (from.top - to.top)) * (1.0f - fraction) + 0.5), (int) (((float) (from.right - to.right)) * (1.0f - fraction) + 0.5), (int) (((float) (from.bottom - to.bottom)) * (1.0f - fraction) + 0.5)));
+                builder.setInsets(i, interpolateInsets(fromImpl.getInsets(i), toImpl.getInsets(i), fraction));
             }
             i <<= 1;
         }
@@ -83,4 +80,25 @@
         List l = Collections.singletonList(this.animState);
         InsetsAnimationUtils.applyInsets(this.targetView, built, l);
     }
+
+    // Each side passes (from - to) × (1 - fraction), rounded half away from zero. Example:
+    // from.left 100, to.left 40 and fraction 0.25 give 45, and from.left 40, to.left 100 give -45.
+    // At fraction 1 it is 0, and at fraction 0 it is the full difference.
+    static Insets interpolateInsets(Insets from, Insets to, float fraction) {
+        float remaining = 1.0f - fraction;
+        return WindowInsetsCompat.insetInsets(from,
+                roundHalfAway(((float) (from.left - to.left)) * remaining),
+                roundHalfAway(((float) (from.top - to.top)) * remaining),
+                roundHalfAway(((float) (from.right - to.right)) * remaining),
+                roundHalfAway(((float) (from.bottom - to.bottom)) * remaining));
+    }
+
+    // Adding 0.5 and truncating only rounds non-negative values; negative ones are mirrored so
+    // that, say, -1.8 gives -2 just as 1.8 gives 2.
+    static int roundHalfAway(float value) {
+        if (value >= 0.0f) {
+            return (int) (value + 0.5);
+        }
+        return -(int) (-value + 0.5);
+    }
 }
